Parameter records fail without leaving any trace of why. When a caller supplies a key that a record does not accept, a ParamException is thrown and nothing is logged. When a record is committed with an empty field, the first failing check stops the commit, but nothing records which field failed or what the other five held. Values handed to the record for storage are also dropped silently.

Operators need log output that explains these cases. The exceptions, their messages and the validation order must stay exactly as they are.

The record accepts six fixed keys. checkKey compares an incoming key against keyFirst through keySixth. When none matches, it builds a long message out of the messages table and the six key names and throws a ParamException with it. commit runs ParamWriter.requireNotEmpty over the six fields in order. store takes a key and a value and does nothing at all. No path in the class writes a log line, so the only signal of trouble is the exception itself. Whoever catches it may wrap it, swallow it or report it without context.

That matters most in commit. The six checks are separate calls, so the first empty field ends the commit. The exception probably says which key was empty, because the key is passed to requireNotEmpty. It cannot say what the other five fields held, and that is usually what someone needs when rebuilding the rule that went wrong. For checkKey, the rejected key does appear in the message. But if a caller ignores or wraps the exception, that information is gone. store is quieter still: a value goes in and vanishes, and at debug level nothing shows that this is by design.

I will use java.util.logging. It is in the standard library, and the class already depends on nothing beyond its own package and two project types, so a new logging framework would be out of place. One static Logger named after the class is enough. Every call sits behind isLoggable, so the message building, especially the dump of all fields, costs nothing when the level is off.

In checkKey I keep the StringBuilder chain exactly as it is, including the trailing append of an empty literal. I only assign its result to a local before throwing. The local lets the same text go to the log at WARNING, together with the rejected key, and then into the ParamException unchanged. The MessageFormat pattern in that log call avoids single quotes, because MessageFormat treats them as escapes and would mangle the output.

For commit, two approaches suggest themselves. One is to check every field, collect all the empty ones, and throw once. That would change which exception callers see and how many fields it names, and the task asks for nothing of the kind. The other is to keep the six checks in the same order and surround each with a try that logs and rethrows. I take the second. A private requireField(String key) makes the call to ParamWriter.requireNotEmpty with lookup(key), exactly as before. On a ParamException it logs at WARNING the failing key, every field as key=value, and the exception as the throwable, and then rethrows the same instance. commit calls requireField six times in the same order, and after all six pass it logs the full record at FINE. The dump comes from a private describeFields helper that walks the six keys in declaration order. It uses lookup, so a missing value prints as null instead of failing.

One thing still needs checking: requireNotEmpty probably declares ParamException, since that is the only thing commit could be passing up through its throws clause. If it does, the catch compiles and catches exactly what escapes today. If it throws something unchecked instead, that passes through untouched as it does now, though the new WARNING log would then never fire for commit failures.

store becomes a real block. It logs at FINE that the record keeps no values and names the key it ignored. It still stores nothing and returns normally. I log only the key, not the value, because the value is already visible in the commit dump, and one line per field at FINE is enough.

Two examples. First, suppose putValue reaches checkKey with a key that matches none of the six. Today the ParamException is thrown and nothing else happens. With the change, one WARNING line carries the key and the same message text, and then the identical exception is thrown. Second, suppose a record is built through create with five non-empty values and an empty sixth. Today five checks pass and requireNotEmpty on keySixth throws. With the change, the same five pass and the same exception leaves commit. Just before that, one WARNING names keySixth and lists all six fields with their values, so the five good ones are on record next to the failure.

Nothing public changes. The six key constants, the constructors, create, the getters and resolveNames keep their signatures and behaviour, so the rule checking that reads the fields through getFirst to getSixth and unescapes them sees the same strings. The logger is static final and initialised where it is declared. It is therefore ready before any constructor runs checkKey through putValue. The static block that fills the keys and messages is left as it is.

A test should fix four things. An unknown key still produces a ParamException with the same message, and a WARNING record containing that key is published. A commit with one empty field still throws for that field and no earlier one, and the WARNING record lists every field. A complete commit throws nothing and publishes one FINE record. A handler attached to the class logger at FINE captures the store messages. A test that collects exception messages should find them unchanged.

@@ -3,6 +3,9 @@
 import com.sonyericsson.cs.ma.scripting.context.params.ParamWriter;
 
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamRecord
   extends ParamTable
@@ -14,6 +17,7 @@
   public static final String keyFifth;
   public static final String keySixth;
   private static final String[] messages;
+  private static final Logger LOG = Logger.getLogger(ParamRecord.class.getName());
   
   static
   {
@@ -115,7 +119,11 @@
     throws ParamException
   {
     if ((!key.equals(keyFirst)) && (!key.equals(keySecond)) && (!key.equals(keyThird)) && (!key.equals(keyFourth)) && (!key.equals(keyFifth)) && (!key.equals(keySixth))) {
-      throw new ParamException(new StringBuilder(messages[0]).append(key).append(messages[2]).append(messages[1]).append(keyFirst).append(messages[3]).append(keySecond).append(messages[3]).append(keyThird).append(messages[3]).append(keyFourth).append(messages[3]).append(keyFifth).append(messages[3]).append(keySixth).append("").toString());
+      String message = new StringBuilder(messages[0]).append(key).append(messages[2]).append(messages[1]).append(keyFirst).append(messages[3]).append(keySecond).append(messages[3]).append(keyThird).append(messages[3]).append(keyFourth).append(messages[3]).append(keyFifth).append(messages[3]).append(keySixth).append("").toString();
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "Rejected parameter key \"{0}\": {1}", new Object[] { key, message });
+      }
+      throw new ParamException(message);
     }
   }
   
@@ -123,20 +131,58 @@
   protected void commit()
     throws ParamException
   {
-    ParamWriter.requireNotEmpty(keyFirst, lookup(keyFirst));
-    ParamWriter.requireNotEmpty(keySecond, lookup(keySecond));
-    ParamWriter.requireNotEmpty(keyThird, lookup(keyThird));
-    ParamWriter.requireNotEmpty(keyFourth, lookup(keyFourth));
-    ParamWriter.requireNotEmpty(keyFifth, lookup(keyFifth));
-    ParamWriter.requireNotEmpty(keySixth, lookup(keySixth));
+    requireField(keyFirst);
+    requireField(keySecond);
+    requireField(keyThird);
+    requireField(keyFourth);
+    requireField(keyFifth);
+    requireField(keySixth);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Committed record: " + describeFields());
+    }
   }
   
   @Override
-  protected void store(String key, String value) {}
+  protected void store(String key, String value)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Record keeps no stored values; ignoring store of key {0}", key);
+    }
+  }
   
   @Override
   public String[] resolveNames(String nameIn)
   {
     return null;
   }
+  
+  private void requireField(String key)
+    throws ParamException
+  {
+    try
+    {
+      ParamWriter.requireNotEmpty(key, lookup(key));
+    }
+    catch (ParamException e)
+    {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "Incomplete record, field " + key + " is empty; fields: " + describeFields(), e);
+      }
+      throw e;
+    }
+  }
+  
+  private String describeFields()
+  {
+    String[] keys = { keyFirst, keySecond, keyThird, keyFourth, keyFifth, keySixth };
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(keys[i]).append('=').append(lookup(keys[i]));
+    }
+    return sb.toString();
+  }
 }
